The coloured fill of the centre seek bar does not stay with the thumb. The step width is a truncated whole number, so the fill drifts, and it vanishes when the range exceeds the width in pixels. It ignores side padding, the bar's offset inside its parent, later size or position changes, a changed maximum, and drags when no listener is set.

The fill should run from where the thumb rests at half the range to the middle of the thumb, stopping there even at the extremes. The background should follow the bar too. Out-of-range progress should draw as the nearest end.

The fill on this bar is a separate ImageView laid behind the SeekBar, so nothing in the platform keeps it in step with the thumb. The class has to work out for itself where the thumb is, and at present it only approximates that. The user sees two indications of the same value, the thumb and the end of the coloured line, and they disagree.

The first cause is the arithmetic in refreshUi. perWidth is totalWidth divided by max in integers, and the line is perWidth times count. With a width of 650 and a max of 100, a step is 6 pixels, so the full half-line is 300 pixels although half the bar is 325. With the same width and a max of 1000, perWidth is 0 and no progress value draws any fill at all. The user drags from one end to the other and the bar stays empty.

The second cause is that the calculation treats the bar as if the thumb travelled from edge to edge. A SeekBar moves its thumb between its paddings, adjusted by the thumb offset. Simply switching the division to floating point would cure the truncation and still leave the line running past the thumb near the ends on any padded bar. So I take the thumb's own position as the source of truth and derive the line from it.

Concretely, take width 650, max 100, 40 pixels of padding on each side, and a thumb whose offset is half its width. The middle of the thumb travels from 40 to 610. At progress 80 the present lines give 6 times 30, a 180 pixel line starting at 325 and ending at 505, while the thumb's middle is at 496. The new lines give an origin of 325 and a width of 171, which ends at 496 exactly.

At progress 100 in the same setup, the present line ends at 625, 15 pixels beyond the thumb's middle, and the new one is 285 pixels wide and ends at 610. This means the fill stops short of the background's edge by the padding. I accept that deliberately: the line and the thumb then make one statement, and a layout that wants the fill to reach the edge can reduce the padding, which moves the thumb as well.

For the origin I use the thumb's position at max / 2 rather than half of totalWidth. With an even max and equal paddings the two agree up to pixel rounding. They differ when the paddings are unequal or max is odd. With a max of 5, half is 2 and the thumb rests at 40 percent of its travel there. Growing from that point means the line is one step long at one step away and zero at the neutral value, with no jump between them. It also guarantees that a progress below half never has its thumb to the right of the origin.

The third cause lies in how the frame is placed. It has ALIGN_PARENT_BOTTOM and no horizontal rule, so in a left-to-right layout it starts at the parent's left side, while the background is centred in the parent. If the parent is 800 pixels wide without padding and the bar is 600 wide starting at 100, the fill is drawn 100 pixels too far left. Both helper views now align to the parent's left with a margin equal to the bar's own left position, less the parent's padding, since RelativeLayout adds that padding itself. The background keeps its vertical centring.

I consider tying the helpers to the bar with ALIGN_LEFT and ALIGN_RIGHT rules instead. That needs the bar to have an id, which a layout may not give it, and the fill would still need recalculating whenever the width changed. Copying width and left position in one method keeps everything in one place and leaves the bar's id alone.

The width is also captured only once, in init. If the bar is laid out at another width later, or has no width yet when init runs, the background, frame and fill all keep the old figure. I override onLayout and refit when the platform reports a changed frame, which covers moves as well as resizes; onSizeChanged would miss a bar that shifts sideways at the same width. The refit is posted, because setting layout params on siblings in the middle of the parent's layout pass is unreliable. It settles after one round: a refit that does not move the bar yields a pass with changed false. A parent that wraps its width around these children deserves a check on a device, since the old helper widths probably keep it from shrinking.

Two further routes leave the fill behind. The thumb's position depends on max as much as on progress, so setMax has to redraw. The superclass constructor calls setMax while floatLineView is still null, and refreshUi already returns without doing anything in that state, so the override is safe there. The other route is a drag on a bar for which nobody has called setOnSeekBarChangeListener: the redraw lives in the wrapped listener, so without that call the thumb moves and the line does not. Installing the wrapper from the constructor with a null listener closes this, and a later call with a real listener simply replaces it.

Progress passed to refreshUi may lie outside the range. At present a value of 150 with a max of 100 counts 100 steps and asks for a 600 pixel line in a 650 pixel bar that already has a 325 pixel margin. The platform clamps its own progress, so I clamp the drawn value in the same way and the line matches the thumb. A max of 0 currently divides by zero in refreshUi; after clamping, the value is the neutral one, and the position helper uses a scale of 0, so the line is simply empty.

Zero or very small widths need some care, because a negative width in layout params is not harmless: -1 and -2 mean match parent and wrap content. The thumb's travel is therefore never allowed below zero, so the fill is at worst 0 pixels wide until a real layout arrives. A bar without a thumb drawable is treated as having a thumb of no width and no offset, which leaves the plain padded track.

One thing I leave alone is mirroring in right-to-left layouts. Low values keep filling to the left through the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT branches as today. The platform offers no public getter that says whether a given bar mirrors its thumb, so guessing could break bars that are currently right.

A test should pin down the geometry on a laid-out bar: with the 650 pixel setup, progress 20 gives a 171 pixel line with a 325 pixel right margin, 80 gives the same width with a 325 pixel left margin, and 50 gives zero. The same proportions should hold with a max of 1000, where the line is missing today. Beyond that, it should check that the fill follows a new max, a new width, a new left position and a drag with no listener set, and that progress 150 draws the same as 100.

@@ -1,18 +1,20 @@
 /*
- * Draws a seek bar whose fill grows outward from its middle: to the left below half of max and to
- * the right above it. On attach it posts init, which needs the bar's measured width and a
- * RelativeLayout parent. Init adds a background image and a frame holding floatLineView to that
- * parent, behind the bar. Progress reaches refreshUi through setProgress or, once
- * setOnSeekBarChangeListener has been called, through the wrapped listener; refreshUi sizes and
- * anchors floatLineView around the centre. Until init has run, refreshUi does nothing, and
- * setProgress defers its redraw with post.
+ * Draws a seek bar whose fill grows from the point where the thumb rests at half of max: to the
+ * left below it and to the right above it, always ending under the middle of the thumb. On attach
+ * it posts init, which needs a RelativeLayout parent. Init adds a background image and a frame
+ * holding floatLineView to that parent, behind the bar, and fitToBar keeps both as wide as the
+ * bar and level with its left edge. Progress reaches refreshUi through setProgress, setMax or the
+ * wrapped listener, which the constructor installs; refreshUi sizes and anchors floatLineView.
+ * Until init has run, refreshUi does nothing, and setProgress defers its redraw with post.
  */
 package cn.symetix.gallavia.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -32,16 +34,23 @@
      * onAttachedToWindow and setProgress tell that init has not run.
      */
     private ImageView floatLineView;
+    /**
+     * Background image and fill frame, both children of the bar's parent; fitToBar places them.
+     */
+    private ImageView seekbarBackground;
+    private RelativeLayout progressFrameLayout;
     private ImageView rightButton;
     private ImageView leftButton;
     /**
-     * Bar width captured in init; refreshUi derives both the half-width and the per-step width
-     * from it.
+     * Bar width as last seen by fitToBar; the thumb position and the fill are derived from it.
      */
     int totalWidth;
 
     public AudioProcessCenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A null listener still installs the wrapper, so dragging redraws the fill even if no
+        // caller ever sets a listener.
+        setOnSeekBarChangeListener(null);
     }
 
     private void init() {
@@ -51,20 +60,21 @@
         final RelativeLayout parent = (RelativeLayout) getParent();
         ULog.out("CenterSeekBar.getWidth:" + getWidth());
         ULog.out("CenterSeekBar.parent.getWidth:" + parent.getWidth());
-        totalWidth = getWidth();
-
-        ImageView seekbarBackground = new ImageView(getContext());
+
+        seekbarBackground = new ImageView(getContext());
         seekbarBackground.setImageResource(R.drawable.shape_seekbar_background);
         seekbarBackground.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams centerBkLayoutParams = new RelativeLayout.LayoutParams(getWidth(), DisplayUtils.dip2px(getContext(), 40));
-        centerBkLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Index 0 puts the 40dp background under every existing child of the parent, centred in
-        // the parent.
+        centerBkLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        centerBkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Index 0 puts the 40dp background under every existing child of the parent, centred
+        // vertically; fitToBar sets its left margin.
         parent.addView(seekbarBackground, 0, centerBkLayoutParams);
 
-        RelativeLayout progressFrameLayout = new RelativeLayout(getContext());
+        progressFrameLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams progressFrameLayoutLayoutParams = new RelativeLayout.LayoutParams(getWidth(), DisplayUtils.dip2px(getContext(), 30));
         progressFrameLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressFrameLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // Index 1 stacks the 30dp frame above the background but under the parent's earlier
         // children, aligned to the parent's bottom.
         parent.addView(progressFrameLayout, 1, progressFrameLayoutLayoutParams);
@@ -73,11 +83,26 @@
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         progressFrameLayout.addView(floatLineView, leftLayoutParams);
 
-        if (getProgress() == getMax() / 2) {
-            refreshUi(getMax() / 2);
-        } else {
-            refreshUi(getProgress());
-        }
+        fitToBar();
+    }
+
+    /**
+     * Lines the background and the fill frame up with the bar's current bounds and redraws the
+     * fill for them.
+     */
+    private void fitToBar() {
+        totalWidth = getWidth();
+        placeBehindBar(seekbarBackground);
+        placeBehindBar(progressFrameLayout);
+        refreshUi(getProgress());
+    }
+
+    private void placeBehindBar(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = totalWidth;
+        // The parent adds its own left padding to the margin, while getLeft already includes it.
+        layoutParams.leftMargin = getLeft() - ((View) view.getParent()).getPaddingLeft();
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -94,6 +119,28 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because the parent is still in its layout pass here.
+        if (changed && floatLineView != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToBar();
+                }
+            });
+        }
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The thumb moves with max as well. The super constructor also gets here, before
+        // floatLineView exists, and refreshUi then does nothing.
+        refreshUi(getProgress());
     }
 
     @Override
@@ -138,22 +185,35 @@
     }
 
     /**
-     * Example with max 100 and totalWidth 600: half is 50 and each step is 6px. Progress 20 gives
-     * count 30 and a 180px line with a 300px right margin, aligned right, so it ends at the centre
-     * and reaches left. Progress 80 mirrors this with a 300px left margin, aligned left.
+     * Middle of the thumb at the given progress, in pixels from the bar's left edge. The thumb
+     * travels between the paddings, widened by its offset on both sides.
+     */
+    private int getThumbCenterX(int progress) {
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        int thumbOffset = thumb == null ? 0 : getThumbOffset();
+        // Never negative, so a bar without a width yet gets an empty fill.
+        int travel = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight() - thumbWidth + thumbOffset * 2);
+        float scale = getMax() > 0 ? (float) progress / getMax() : 0;
+        return getPaddingLeft() - thumbOffset + thumbWidth / 2 + (int) (scale * travel + 0.5f);
+    }
+
+    /**
+     * Example with max 100, totalWidth 650, 40px padding on each side and a thumb offset of half
+     * the thumb's width: the thumb's middle travels from 40 to 610 and rests at 325 for progress
+     * 50. Progress 20 puts it at 154, giving a 171px line with a 325px right margin, aligned right.
+     * Progress 80 puts it at 496 and mirrors this with a 325px left margin, aligned left.
      */
     private void refreshUi(int progress) {
         if (floatLineView != null && floatLineView.getLayoutParams() != null) {
             ULog.out("CenterSeekBar.setProgress:" + progress + "--------max:" + getMax());
             int max = getMax();
+            // setProgress passes on what its caller gave; the thumb itself stops at the ends.
+            progress = Math.max(0, Math.min(progress, max));
             int haltMax = max / 2;
-            int count = Math.abs(haltMax - progress);
-            int width = totalWidth / 2;
-            // Integer division drops the remainder, so with max 100 and width 650 each step is 6px
-            // and a full half-line is 300px, not 325.
-            int perWidth = totalWidth / (max);
-            int displayWidth = perWidth * count;
-            ULog.out("CenterSeekBar.count" + count + "--perWidth" + perWidth + "--width" + displayWidth);
+            int originX = getThumbCenterX(haltMax);
+            int displayWidth = Math.abs(getThumbCenterX(progress) - originX);
+            ULog.out("CenterSeekBar.originX" + originX + "--width" + displayWidth);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatLineView.getLayoutParams();
             // Going by the branches below, -1 means progress under half and fills left of centre,
@@ -165,7 +225,7 @@
 
             switch (pos) {
                 case -1:
-                    layoutParams.setMargins(0, 0, width, 0);//原角在右边
+                    layoutParams.setMargins(0, 0, totalWidth - originX, 0);//原角在右边
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     floatLineView.setImageResource(R.drawable.shape_seekbar_delay_progress_right);
@@ -179,7 +239,7 @@
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     break;
                 case 1:
-                    layoutParams.setMargins(width, 0, 0, 0);//原角在左边
+                    layoutParams.setMargins(originX, 0, 0, 0);//原角在左边
                     layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     floatLineView.setImageResource(R.drawable.shape_seekbar_delay_progress_left);
